Copying assets into the data directory breaks on ordinary path spellings. Asking for the whole asset tree with an empty source path, or passing a path with a leading or trailing slash, builds child paths such as "/maps" or "maps//a.bin", which the asset manager probably cannot open. A failed copy can also leave a truncated file on disk that looks like a good asset to later readers. A parent directory that cannot be created surfaces as an unclear open failure. The copy should accept these path forms, report directory problems clearly, and leave no partial files behind.

Copying an asset tree is a two-step affair. `deepCopyAssetToFile` lists `fromPath`. For each child it recurses on `fromPath + File.separator + file`, and when the listing is null or empty it hands `fromPath` to `copyAssetToFile`. That method opens the asset, builds `new File(toPath, fromPath)`, calls `mkdirs` on the parent without looking at the result, and streams the bytes into a `FileOutputStream`. The string concatenation is the weak point. It assumes `fromPath` is a non-empty directory name without separators at either end.

The first case is copying everything. The natural argument is the empty string, because the asset root is listed by an empty path. With a root that lists "maps", the present code recurses on "/maps". Asset paths are relative, so a leading separator probably makes the listing of "/maps" come back empty, and the later `assetManager.open("/maps")` then fails with an IOException. The whole copy aborts at the first child.

A trailing separator gives a similar problem. With `fromPath` "maps/" and a child "a.bin", the child path becomes "maps//a.bin". That is not how the asset manager names the entry, and the open probably fails. A leading slash on any path is the same mistake as the root case. Callers who build paths from config or from other directory strings can easily produce either form, and nothing about the parameter says they are forbidden.

I want to fix this in the recursion, not in each caller. The recursion is what creates the bad child paths, and callers should not need to know the join rule. I will add a small private normalizer that strips separators from both ends, and a joiner that returns the bare child name when the parent is the root. `deepCopyAssetToFile` normalizes once on entry and uses the normalized path for listing, logging, recursion and the single-file copy. Every recursive call normalizes again. That costs nothing, because the joined child paths are already clean.

There is one more root edge case. If the root lists nothing, the present code falls into the single-file branch with "". `assetManager.open("")` probably throws. Even if it did not, `new File(toPath, "")` names `toPath` itself, so the code would try to write a file over the destination directory. Copying an empty tree should just succeed and do nothing, so the new code logs and returns when the normalized path is empty and there are no children. A non-empty path with no children still goes to `copyAssetToFile` as before, so a missing asset keeps throwing exactly as it does today. I keep that because it is the only signal a caller gets for a typo in an asset name.

In `copyAssetToFile`, the ignored `mkdirs` result means a parent that cannot be created only shows up later as a FileNotFoundException from the output stream, with nothing saying that the directory was the problem. `mkdirs` also returns false when the directory already exists, so its return value is the wrong thing to test. Instead I check `parent.isDirectory()` afterwards and throw an IOException that names the directory and the asset. I also reject the case where the output path is itself an existing directory. That can happen when an earlier copy laid out a tree where the new layout has a file, and it deserves an explicit message rather than an opaque open failure.

The partial-file problem is the more serious one. If `inputStream.read` or `outputStream.write` throws halfway through, the try-with-resources closes both streams and the exception propagates, but the truncated output file stays on disk. A later reader that only checks for the file's presence would treat it as a complete asset. I will track a `copied` flag that is set only after the loop finishes, and in a `finally` block delete the output when the flag is unset. The exception still propagates unchanged. One consequence is that if the output stream cannot be opened at all, a stale file already at that path is deleted too. I accept that. The caller asked for it to be replaced and gets an exception, so leaving an outdated copy in place would be no better. A failure while closing after the loop has completed does not trigger the deletion. `FileOutputStream` holds no buffer, so every byte has already been written by then.

I considered catching FileNotFoundException in the single-file branch and creating an empty directory instead, since the asset manager lists empty directories and files the same way. A missing asset would then silently become an empty directory, which hides real mistakes, so I leave that alone.

Here are the two examples. For `fromPath` "" with a root holding "maps/a.bin", the current code tries "/maps" and probably ends in an IOException. The new code lists "maps", copies "maps/a.bin", and writes `toPath`/maps/a.bin. For `fromPath` "maps/" with child "a.bin", the current code tries "maps//a.bin". The new code uses "maps/a.bin" and produces the same output file as a call with "maps". The doc comments on both methods need to say this: the root form, the ignored outer separators, and the removal of a partial file.

A test should pin down several behaviours. Copying from "", "/maps", "maps/" and "maps" must give the same files. An empty asset root must write nothing and not throw. A missing asset name must still throw. A stream that fails mid-read must leave no output file. An unwritable parent must raise an IOException whose message names the directory.

@@ -43,7 +43,29 @@
   }
 
   /**
-   * Copies a single asset file to the same relative path under the given directory.
+   * Strips leading and trailing separators from an asset path, so "maps/", "/maps" and "maps"
+   * name the same asset. The asset root is the empty string.
+   */
+  private static String normalizeAssetPath(String assetPath) {
+    int start = 0;
+    int end = assetPath.length();
+    while (start < end && assetPath.charAt(start) == File.separatorChar) {
+      start++;
+    }
+    while (end > start && assetPath.charAt(end - 1) == File.separatorChar) {
+      end--;
+    }
+    return assetPath.substring(start, end);
+  }
+
+  /** Joins a normalized asset directory and a child name. Children of the root get no prefix. */
+  private static String childAssetPath(String parentPath, String childName) {
+    return parentPath.isEmpty() ? childName : parentPath + File.separator + childName;
+  }
+
+  /**
+   * Copies a single asset file to the same relative path under the given directory. If the copy
+   * fails, no partially written output file is left behind.
    */
   private static void copyAssetToFile(AssetManager assetManager, String toPath, String fromPath)
       throws IOException {
@@ -56,12 +78,29 @@
       // "maps/a.bin" give "/x/maps/a.bin".
       File output = new File(toPath, fromPath);
       // Parent directories must exist before FileOutputStream can create the file in a nested
-      // asset path.
-      output.getParentFile().mkdirs();
-
+      // asset path. mkdirs returns false when they already exist, so the outcome is checked
+      // directly.
+      File parent = output.getParentFile();
+      parent.mkdirs();
+      if (!parent.isDirectory()) {
+        throw new IOException(
+            String.format("Cannot create directory %s for asset %s", parent, fromPath));
+      }
+      if (output.isDirectory()) {
+        throw new IOException(
+            String.format("Cannot copy asset %s over directory %s", fromPath, output));
+      }
+
+      boolean copied = false;
       try (FileOutputStream outputStream = new FileOutputStream(output)) {
         while ((read = inputStream.read(buffer)) > 0) {
           outputStream.write(buffer, 0, read);
+        }
+        copied = true;
+      } finally {
+        if (!copied) {
+          // A truncated file would look like a complete asset to later readers.
+          output.delete();
         }
       }
     }
@@ -73,21 +112,27 @@
    *
    * @param assetManager {@code application.getAssets()}
    * @param toPath base path for the destination.
-   * @param fromPath Path to the directory of assets to copy.
+   * @param fromPath Path to the directory of assets to copy. The empty string copies the whole
+   *     asset tree, and leading or trailing separators are ignored.
    */
   public static void deepCopyAssetToFile(
       AssetManager assetManager, String toPath, String fromPath) throws IOException {
-    String[] files = assetManager.list(fromPath);
+    String assetPath = normalizeAssetPath(fromPath);
+    String[] files = assetManager.list(assetPath);
     // An entry that lists no children is copied as a single file. Anything with children is walked
     // recursively.
     if (files != null && files.length > 0) {
       for (String file : files) {
         logger.atConfig().log("Copying asset file or directory to data directory: %s", file);
-        deepCopyAssetToFile(assetManager, toPath, fromPath + File.separator + file);
-      }
+        deepCopyAssetToFile(assetManager, toPath, childAssetPath(assetPath, file));
+      }
+    } else if (assetPath.isEmpty()) {
+      // An empty asset root has nothing to copy, and must not be written over toPath itself.
+      logger.atConfig().log("No assets to copy to data directory: %s", toPath);
     } else {
-      logger.atConfig().log("Copying asset file to data directory: %s (from %s)", toPath, fromPath);
-      copyAssetToFile(assetManager, toPath, fromPath);
+      logger.atConfig().log(
+          "Copying asset file to data directory: %s (from %s)", toPath, assetPath);
+      copyAssetToFile(assetManager, toPath, assetPath);
     }
   }
 
